The join-team form keeps Continue disabled until the team name has at least two characters after trimming and the code holds exactly eight digits, but it never says which of these is missing. Someone who types "1234-567" or a one-letter team name sees a dead button and no explanation. The code field's keyboard action also calls inspectJoinCode whatever is in the form, even while a check is already running. The form should name the first unmet requirement, say nothing on a fresh empty form, and let the keyboard action submit only when Continue itself would.

Today the join form works out canContinue late in the default branch, just before the Continue button. It starts from false. It sets the flag only when the state is not loading, the trimmed slug has at least two characters, and a loop over the join code counts exactly eight characters between '0' and '9'. Nothing else in the form uses the flag. It goes to primaryButton as the enabled argument and that is all. So when a user cannot continue, the button is the only sign, and it gives no reason.

The code field takes a different path to the same view-model method. Its seventh argument is the remembered BoundAction for inspectJoinCode, and the comment above it says the code can be checked from the field itself as well as from Continue. That action is passed without any condition. The comment by the button says an empty or invalid form never reaches inspectJoinCode "through this button". That claim is true, but only for the button: the keyboard action has no such gate, so it can submit a seven-digit code, or submit again while isLoading is already true. Whether the view model rejects such calls itself would still have to be checked. The button comment suggests the screen was meant to do the gating.

The fix is to have one readiness rule that drives three things: the Continue button, the keyboard action, and a short hint that explains the rule whenever it fails. I want the rule in one place, as small static helpers next to the invoke method. Then the button and the field cannot drift apart, and the rule can be tested without a composer. The digit loop moves into countDigits and keeps its exact test ('0' <= ch && ch < ':'). A readiness helper joins loading, the trimmed-length minimum and the eight-digit count in the same order the inline code used. A hint helper returns the text for the first requirement that fails, or null.

The hint helper has to be careful about when it says nothing. It returns null while loading, because the button already reads "Checking code" then. It returns null when the trimmed slug is empty and the code is blank, so a fresh form is not covered in warnings. It returns null once the form is ready. Otherwise it checks the team name before the code, because the readiness rule also checks the team name first. A short name gives "Enter at least 2 characters of the team name or code". Too few digits give "Enter all 8 digits of the join code (n of 8)". Too many give "The join code has n digits; it needs exactly 8". Every null case other than the empty form is also a case where canContinue is true or loading is true. So a hint is never shown next to an enabled Continue, and outside loading a disabled Continue always has a hint unless the form is empty.

I considered leaving canContinue where it is and adding a second, separate check for the hint. That would copy the trim and digit logic into two places, and the next change to the rule would probably update only one of them. I also considered putting the gating inside the remembered callback. But the callback is remembered with only the view model as its key, so it would keep the state from the composition that created it and gate against stale input. Instead the branch works out canContinue and the hint right after it reads workspaceSlug and joinWorkspaceName, before any field is emitted. The field then receives either the remembered inspectAction or a shared no-op Function0 that returns Unit.INSTANCE.

The inspect slot is still remembered on every composition, even when it is not passed on. Slots are matched by position, as the existing comments say, and skipping the rememberedValue call in some compositions would shift the Continue slot into the wrong place.

Passing an argument that now changes raises a concern about the changed mask on the textField call. 1769478 is 6 plus 3 shifted left by 16 plus 3 shifted left by 19. With three bits per argument after the force bit, that marks the first, sixth and seventh arguments as static. The same layout explains 3078 on primaryButton: 6 plus 3 shifted left by 10 marks the literal "Continue" and "Checking code" at the first and fourth positions. So the seventh argument, the callback, is probably asserted static today. If that assertion stays while the value switches between the no-op and inspectAction, textField could skip and keep the old callback. I drop those bits, which leaves 196614 (6 plus 3 shifted left by 16). An argument marked uncertain is always safe: at worst it costs a comparison.

The hint is shown with PhoneScreens.footnote, the same helper that already writes the muted line at the bottom of both forms. The error text uses the theme's error colour. A validation hint that appears while the user is still typing should not look like a failure, and footnote is the existing muted text style I can reuse. Because the string is no longer a literal, I pass 0 as its changed flag rather than the 6 that the literal calls use. The hint goes after the preview section and before the 24 dp spacer, behind its own 8 dp spacer. Like the error and preview sections, it sits inside startReplaceGroup and endReplaceGroup with distinct keys in both branches, so the slots after it stay aligned whether or not it is shown.

Some comments have to follow the change. The class header must mention the hint and the shared readiness rule. The state field comment must add the hint to what the state drives. The comment on the remembered inspect slot must stop implying the field always submits. The button comment must say that an invalid form reaches inspectJoinCode through neither path. The comment by the loading flag, which mentions canContinue, stays true. The examples that lived in the removed inline comments ("  a " trimming to one character, "1234-5678" counting 8, "123456789" counting 9) move into the helpers' comments.

Here are two examples. With slug "  a " and code "12345678", today canContinue is false, nothing explains why, and pressing the keyboard action calls inspectJoinCode anyway. With the change, the hint reads "Enter at least 2 characters of the team name or code" and the keyboard action does nothing. With slug "acme" and code "1234-567", today the button is silently disabled. Now countDigits returns 7 and the hint reads "Enter all 8 digits of the join code (7 of 8)". Typing one more digit makes the code count 8: the hint group closes empty, Continue becomes enabled, and the field receives inspectAction again.

The edge cases follow from the order of the checks. A blank slug with a code typed still gives the team-name hint, because the empty-form test needs both fields blank. A code made only of whitespace counts as blank through StringsKt.isBlank. A code of letters only counts 0 digits and gives "(0 of 8)". While loading, both the hint and the keyboard action go quiet, which also stops a double submission from the keyboard during "Checking code".

Tests should pin down that canSubmitJoinForm agrees with the old inline rule for loading, for trimmed slugs of one and two characters, and for codes with 7, 8 and 9 digits, separators included. They should check that joinFormHint returns null for the empty form, for a ready form and while loading, and returns each of the three texts otherwise. They should also check that joinFormHint is never null when canSubmitJoinForm is false and loading is false, except for the empty form.

Cases 0 and 1 are not touched. Callers build ScreenContent with the same constructor and classId values, and the reconnect screen and the lazy-item button render exactly as before.

@@ -2,8 +2,10 @@
  * Renders one of three composable bodies, chosen by classId, from an AgentUiState snapshot and a
  * PbxViewModel. Case 0 is a single full-width button inside a lazy list item. Case 1 is a
  * reconnect screen with retry and discard actions. Any other id gives a join-team form with two
- * text fields, an optional error, an optional preview and a gated Continue button. Each body first
- * asks the composer whether it may skip; it then reads the state and remembers view-model
+ * text fields, an optional error, an optional preview, an optional hint naming the first unmet
+ * requirement, and a gated Continue button; Continue and the code field's keyboard action follow
+ * one shared readiness rule. Each body first asks the composer whether it may skip; it then reads
+ * the state and remembers view-model
  * callbacks keyed on the view model instance. Two icons are built on first use and cached in
  * static fields of PhoneScreens.
  */
@@ -34,7 +36,7 @@
     public final int classId;
     /**
      * Read afresh on each invocation; its loading flag, error, workspace slug, join code and join
-     * workspace name drive the enabled flags and the optional sections.
+     * workspace name drive the enabled flags, the optional sections and the join form hint.
      */
     public final AgentUiState state;
     /**
@@ -159,6 +161,10 @@
                     // first field, and the name decides further down whether the preview is shown.
                     String workspaceSlug = this.state.workspaceSlug;
                     String joinWorkspaceName = this.state.joinWorkspaceName;
+                    // The readiness rule is settled before any field is emitted, because the code
+                    // field's keyboard action, the hint and Continue all depend on it.
+                    boolean canContinue = canSubmitJoinForm(this.state);
+                    String hint = joinFormHint(this.state);
                     PbxViewModel viewModel = this.viewModel;
                     boolean workspaceChanged = composer.changedInstance(viewModel);
                     Object workspaceAction = composer.rememberedValue();
@@ -315,13 +321,18 @@
                     boolean inspectChanged = composer.changedInstance(viewModel);
                     Object inspectAction = composer.rememberedValue();
                     if (inspectChanged || inspectAction == empty) {
-                        // Gives the code field inspectJoinCode as its extra callback, so the code
-                        // can be checked from the field itself as well as from Continue.
+                        // Remembered for the code field's keyboard action, so a ready code can be
+                        // checked from the field itself as well as from Continue.
                         BoundAction inspect = new BoundAction(0, viewModel, PbxViewModel.class, "inspectJoinCode", "inspectJoinCode()V", 0, 0, 5);
                         composer.updateRememberedValue(inspect);
                         inspectAction = inspect;
                     }
-                    PhoneScreens.textField("8-digit join code", joinCode, onJoinCodeChange, keyIcon, 3, 7, (Function0) inspectAction, composer, 1769478, 16);
+                    // The slot above is remembered on every composition to keep the call order
+                    // fixed, but the field receives it only while the form is ready; otherwise the
+                    // keyboard action does nothing, just as Continue stays disabled. Because the
+                    // argument now varies, the changed mask no longer marks it static.
+                    Function0 onCodeSubmit = canContinue ? (Function0) inspectAction : IGNORE_SUBMIT;
+                    PhoneScreens.textField("8-digit join code", joinCode, onJoinCodeChange, keyIcon, 3, 7, onCodeSubmit, composer, 196614, 16);
                     String error = this.state.error;
                     Modifier modifier = Modifier.Companion;
                     if (error != null) {
@@ -351,33 +362,20 @@
                         composer.startReplaceGroup(-929175138);
                         composer.endReplaceGroup();
                     }
+                    // Names the first requirement the form still misses, so a disabled Continue is
+                    // never left unexplained; a fresh, empty form shows no hint.
+                    if (hint != null) {
+                        composer.startReplaceGroup(-929120417);
+                        Spacers.spacer(composer, Sizes.height(modifier, 8.0f));
+                        PhoneScreens.footnote(hint, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-929120418);
+                        composer.endReplaceGroup();
+                    }
                     Spacers.spacer(composer, Sizes.height(modifier, 24.0f));
-                    // Continue needs a team name of at least two characters and exactly eight digits in the join code.
-                    boolean canContinue = false;
-                    // Loading blocks Continue outright, and the two-character minimum applies to
-                    // the result of StringsKt.trim, not to the raw slug.
-                    if (!this.state.isLoading && StringsKt.trim(this.state.workspaceSlug).toString().length() >= 2) {
-                        // For example, "  a " trims to a single character and blocks Continue
-                        // before the digits are ever counted.
-                        String code = this.state.joinCode;
-                        int digitCount = 0;
-                        // Only digits anywhere in the text are counted and every other character
-                        // is ignored, so "1234-5678" counts 8 and qualifies, while "123456789"
-                        // counts 9 and does not.
-                        for (int index = 0; index < code.length(); index++) {
-                            char ch = code.charAt(index);
-                            // ':' is the character right after '9', so the test accepts exactly
-                            // '0' through '9'.
-                            if ('0' <= ch && ch < ':') {
-                                digitCount++;
-                            }
-                        }
-                        // Exactly eight digits are needed; seven or nine both leave canContinue
-                        // false.
-                        if (digitCount == 8) {
-                            canContinue = true;
-                        }
-                    }
+                    // canContinue was settled at the top of this branch by canSubmitJoinForm, the
+                    // same rule that gates the code field's keyboard action.
                     // Passed separately from canContinue, so while loading the button is both
                     // disabled and given its loading argument, next to the label "Checking code".
                     boolean loading = this.state.isLoading;
@@ -392,7 +390,8 @@
                         continueAction = inspectOnContinue;
                     }
                     // Continue is enabled only when canContinue holds, so an empty or invalid form
-                    // never reaches inspectJoinCode through this button.
+                    // never reaches inspectJoinCode through this button or through the code
+                    // field's keyboard action.
                     PhoneScreens.primaryButton("Continue", canContinue, loading, "Checking code", (Function0) continueAction, composer, 3078, 0);
                     PhoneScreens.footnote("Your phone will remember this team securely", composer, 6);
                 } else {
@@ -402,4 +401,82 @@
             }
         }
     }
+
+    /**
+     * Digits the join code must contain; the readiness rule and the hint both use it.
+     */
+    private static final int JOIN_CODE_DIGITS = 8;
+
+    /**
+     * Handed to the code field instead of inspectJoinCode while the form is not ready, so the
+     * keyboard action does nothing rather than submitting an incomplete code.
+     */
+    private static final Function0 IGNORE_SUBMIT = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Counts the digits anywhere in text and ignores every other character, so "1234-5678"
+     * counts 8 and "123456789" counts 9.
+     */
+    static int countDigits(String text) {
+        int digitCount = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            // ':' is the character right after '9', so the test accepts exactly '0' through '9'.
+            if ('0' <= ch && ch < ':') {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
+
+    /**
+     * True when the join form may be submitted: nothing is loading, the slug keeps at least two
+     * characters after StringsKt.trim, and the join code holds exactly eight digits. Continue and
+     * the code field's keyboard action both follow this rule.
+     */
+    static boolean canSubmitJoinForm(AgentUiState state) {
+        // Loading blocks submission outright.
+        if (state.isLoading) {
+            return false;
+        }
+        // The minimum applies to the trimmed slug, so "  a " trims to a single character and
+        // blocks submission before the digits are ever counted.
+        if (StringsKt.trim(state.workspaceSlug).toString().length() < 2) {
+            return false;
+        }
+        // Exactly eight digits are needed; seven or nine both block submission.
+        return countDigits(state.joinCode) == JOIN_CODE_DIGITS;
+    }
+
+    /**
+     * Describes the first requirement of canSubmitJoinForm that the form still misses, team name
+     * before join code. Returns null when there is nothing to explain: while loading, while both
+     * fields are blank, and once the form is ready.
+     */
+    static String joinFormHint(AgentUiState state) {
+        if (state.isLoading) {
+            return null;
+        }
+        String slug = StringsKt.trim(state.workspaceSlug).toString();
+        String code = state.joinCode;
+        if (slug.length() == 0 && StringsKt.isBlank(code)) {
+            return null;
+        }
+        if (slug.length() < 2) {
+            return "Enter at least 2 characters of the team name or code";
+        }
+        int digitCount = countDigits(code);
+        if (digitCount < JOIN_CODE_DIGITS) {
+            return "Enter all " + JOIN_CODE_DIGITS + " digits of the join code (" + digitCount + " of " + JOIN_CODE_DIGITS + ")";
+        }
+        if (digitCount > JOIN_CODE_DIGITS) {
+            return "The join code has " + digitCount + " digits; it needs exactly " + JOIN_CODE_DIGITS;
+        }
+        return null;
+    }
 }
